The example host only understands the simplest form of a main entrypoint in fabric.mod.json, a plain class name that it constructs. The real loader also accepts an entry written as an object with a "value" (and an optional "adapter"), and a value of the form "Class::member" that points at a static field holding the initializer or at a method to run as onInitialize. Today any of these makes start fail with an unhelpful exception, so the metadata cannot use them and still be exercised outside the game. The host should start these entrypoints the way the loader does, and reject a non-default language adapter with a clear message.

Right now start parses fabric.mod.json, takes the array under entrypoints.main and does one thing with each element: it calls getAsString, passes the result to Class.forName, constructs it through the no-argument constructor and casts the result to ModInitializer before calling onInitialize. That matches only one of the shapes the loader accepts. The host's whole job is to play the loader over the stubs, so when the metadata uses a form the loader would start without complaint, the host has to start it too. Otherwise the tests that go through start stop telling us anything about how the mod behaves.

Two shapes fail today. An entry written as an object, for example {"value": "com.eltelio.knavesneeds.Init"}, reaches getAsString on a JsonObject. Gson does not support that call on an object and throws UnsupportedOperationException, so the message says nothing about entrypoints. A member reference such as "com.eltelio.knavesneeds.Init::INSTANCE" is handed to Class.forName whole, which throws ClassNotFoundException for a name containing "::". In both cases no initializer runs, and the error does not point at the real cause.

I want to move the work of turning one JSON element into a ModInitializer out of the loop into a static helper next to modEntries. The loop then only calls onInitialize on what that helper returns. The loop stays in file order, so entrypoints still run in the listed order. The plain-string path stays exactly what it is today: no "::" means Class.forName, getDeclaredConstructor().newInstance() and the cast. A mod whose metadata lists bare class names therefore behaves the same. The three test classes that call start with their mod ids register the same items as before, for instance the 615 the all-mods case counts.

For an object entry, the helper reads "adapter" and defaults it to "default" when it is absent. Any other adapter gets an IllegalArgumentException naming the adapter and the entry. This host can only load plain Java classes, and pretending to support a Kotlin-style adapter would be worse than refusing it. The "value" string then goes through the same path as a bare string. I considered letting the loop branch on isJsonObject inline, but the member-reference handling pushes the logic well past what belongs inside a for statement. Keeping it in one named place also makes the comment in start short and true again.

For "Owner::member", I split at the first "::" and load the owner class. A declared field with that name comes first: it has to be static, otherwise there is no instance to read it from, and its value is cast to ModInitializer. A non-static field gets an IllegalArgumentException rather than a NullPointerException out of Field.get. When there is no such field, I look up a declared no-argument method by that name. A static method is invoked on null. An instance method is invoked on a fresh instance made through the owner's no-argument constructor. Either way the result is a lambda ModInitializer whose onInitialize invokes the method. onInitialize cannot throw checked exceptions, so reflective failures inside it are wrapped in IllegalStateException, with "Owner::member" in the message and the original as cause. If neither a field nor a no-argument method exists, getDeclaredMethod throws NoSuchMethodException, which start already lets through because it declares throws Exception. setAccessible is used on the member so that a private static INSTANCE or a private init method works, as it does under the loader.

Edge cases. A field and a method with the same name are ambiguous to the real loader; here the field simply wins. I note that in the helper's doc rather than adding a check the metadata is unlikely ever to need. A value with a member but an empty owner fails in Class.forName, as it should. A missing "value" in an object entry throws NullPointerException, much like a malformed entry does now. The lambda captures the method and the target once, so creating the initializer and running it are separate steps. Since the loop calls onInitialize right away, that changes nothing about order.

Two comments become false and need mending. The file header says start calls onInitialize "on each class listed", and the comment in start says each class needs a no-argument constructor and that a non-ModInitializer throws. Both have to describe the three forms and the adapter rule. The imports grow by JsonObject, Field, Method and Modifier. Nothing callers use changes: start keeps its signature and exceptions for plain entries, and NAMESPACE, modEntries and main are untouched.

A test worth adding would point a stub fabric.mod.json, or a direct call to the helper with a parsed element, at a static field, a static method and an instance method. It should assert that each one's side effect runs exactly once. It should also assert that {"adapter": "kotlin", "value": "x"} raises IllegalArgumentException mentioning the adapter, and that a bare class name still gives an instance of that class.

To make the two shapes concrete: "com.eltelio.knavesneeds.Init::INSTANCE" with a static INSTANCE field is a ClassNotFoundException today, and after the change it reads the field and calls its onInitialize. {"value": "com.eltelio.knavesneeds.Init"} is an UnsupportedOperationException today, and after the change it constructs Init just as the bare string does.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod outside the game: start gives the mod ids to Platform, reads fabric.mod.json from
- * the classpath and calls onInitialize on each class listed under entrypoints.main, and modEntries
+ * the classpath and calls onInitialize on each entrypoint listed under entrypoints.main (a class,
+ * a static field or a method, written as a string or as an object with a value), and modEntries
  * reads back what was registered under this namespace. The registries are static and are never
  * cleared here, so a second start in the same JVM adds to what is already there. main does the
  * same from the command line and prints each weapon's stats and each tab's title, icon id and item
@@ -9,12 +10,16 @@
 package com.eltelio.knavesneeds;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.architectury.platform.Platform;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,12 +62,59 @@
         // If fabric.mod.json is not on the classpath, getResourceAsStream gives null and the
         // reader's constructor throws NullPointerException.
         try (Reader metadata = new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            // Entrypoints run in the listed order; each class needs an accessible no-argument
-            // constructor, and a missing class, or one that is not a ModInitializer, throws.
+            // Entrypoints run in the listed order; see entrypoint for the forms an entry may take
+            // and what throws.
             for (JsonElement entrypoint : JsonParser.parseReader(metadata).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-                ((ModInitializer) Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+                entrypoint(entrypoint).onInitialize();
             }
         }
+    }
+
+    /**
+     * Builds one main entrypoint the way the loader does. An entry is a string, or an object whose
+     * "value" holds that string and whose optional "adapter" must be "default". A string without
+     * "::" names a class with an accessible no-argument constructor; "Owner::member" names a static
+     * field holding the initializer or, if there is no such field, a no-argument method run as
+     * onInitialize (an instance method is called on a new Owner). A missing class or member, or a
+     * value that is not a ModInitializer, throws.
+     */
+    static ModInitializer entrypoint(JsonElement entry) throws Exception {
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) {
+                throw new IllegalArgumentException("Unsupported language adapter " + adapter + " for entrypoint " + object);
+            }
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int separator = value.indexOf("::");
+        if (separator < 0) {
+            return (ModInitializer) Class.forName(value).getDeclaredConstructor().newInstance();
+        }
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        String member = value.substring(separator + 2);
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(member)) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalArgumentException("Entrypoint field " + owner.getName() + "::" + member + " is not static");
+                }
+                field.setAccessible(true);
+                return (ModInitializer) field.get(null);
+            }
+        }
+        Method method = owner.getDeclaredMethod(member);
+        method.setAccessible(true);
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        return () -> {
+            try {
+                method.invoke(target);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Entrypoint " + owner.getName() + "::" + member + " failed", e);
+            }
+        };
     }
 
     /**
